In updateDatas, every one of the thirteen views carries its own full copy of a click listener, although all the copies do the same thing and differ only in the text they log. This buries the two facts that matter per view, its colour and its message, and any change to how clicks are logged has to be repeated thirteen times. Please have the click-logging behaviour written once and used by all thirteen views. Each view must keep its background colour, and each click must still log exactly the same text, tag and level as today.

updateDatas configures thirteen views, and for each one it does three things: it looks the view up by id, sets an opaque background colour, and attaches a click listener. The first two steps take one line each. The third takes six, because every view gets its own anonymous View.OnClickListener with an override of onClick whose only statement is a Log.v call. The shape never varies; the only thing that changes from one listener to the next is the string literal passed as the message.

So the repetition is concentrated in the listener, not in the lookup or the colouring. Thirteen copies of a six-line construct hold thirteen distinct strings and nothing else of interest. Somebody reading the method to check a colour or a message has to skip past the same override again and again, and somebody who wants to alter what a click does has to make the same alteration in thirteen spots and hope none is missed. A copy that drifted from the others would be hard to notice.

I want one private method that takes the message and returns the listener, which I call createClickLogger. Each view then keeps its lookup line and its setBackgroundColor line and hands the result of that method to setOnClickListener. The call fits on one line with the message visible in it, so the colour and the text of a view sit directly next to each other.

A broader helper is tempting: one that takes the id, the colour and the message and does all three steps. I decide against it. The remarks in the method about the ARGB value, the worked example for 1243182 and the warning about bare values with alpha 0 are attached to the individual setBackgroundColor lines, and they stay meaningful only while those lines stay where they are. Folding the colour away would mean rewriting that explanation for little gain, since the lookup and the colour are already as short as they can be.

Another route is a single listener instance shared by all the views, which works out the message from the clicked view's id. That needs either a resource name lookup at click time or a switch over thirteen ids. The first makes the logged text depend on how resource names survive the build, and the second just moves the repetition somewhere else. Passing the literal keeps the text fixed and lets a search for a log line land on the view that produces it.

For the same reason I pass the whole message rather than only the view name. All thirteen strings start with "binding." and end with " OnClick", so the method could assemble them, but then the exact log line would no longer appear anywhere in the source. The saving is a few characters per call, and the price is a worse search. I prefer the full literal.

Two clicks show that nothing observable moves. Today a click on the view with id ConicallyEulogisticAnthelion25155272View runs its own onClick and writes "binding.ConicallyEulogisticAnthelion25155272View OnClick" at verbose level under the tag "l". With the shared method, that literal is captured when the listener is built, and the same click calls Log.v with "l" and the captured string, giving the identical line. Likewise the last view, ManwiseFlueyAdvisee77172963View, logs "binding.ManwiseFlueyAdvisee77172963View OnClick" before and after, and its background is still 0xFF000000 | 5684907.

Each call returns a new listener object, so every view still has its own instance with its own message, and there is no shared state through which one view could log another's text. I declare the parameter final. An anonymous class may capture an effectively final parameter from Java 8 onwards, but the existing listeners are written as anonymous classes rather than lambdas, so I do not want to lean on a language level I have not checked. With final it compiles either way.

I make the method static, because it needs nothing from the activity. Today each anonymous class is created inside an instance method, and the remark on the first listener points out that it therefore keeps a reference to the activity. A listener created in a static method has no enclosing instance and holds only the string. I do not claim this cures a leak: a view normally refers to its context anyway, so the activity probably stays reachable through the view itself. It simply removes a reference that serves no purpose.

That makes the remark on the first listener untrue, so it cannot stay. The remark inside the first onClick, which says the clicked view is ignored and that the literal is what tells the listeners apart, is still right in substance but belongs with the code it describes. I carry both points into the documentation of the new method. The overview at the top also says the rest of the class after updateDatas is field and getter pairs, which would no longer be quite accurate, so it gains a mention of the helper.

Outside callers should notice nothing. The new method is private, and updateDatas keeps its name, its signature and the order in which it handles the views. The one use of this class that I know of is OIPAutoAllUseManager adding the static class_name string to a list, and that has no connection to the listeners. A missing id would still fail on setBackgroundColor, before the listener is reached, exactly as it does now.

The main risk is a slip while moving thirteen similar strings, such as a message paired with the wrong view. A useful test would start the activity, call performClick on each of the thirteen views and check that each produces one verbose entry with the tag "l" and the text carrying that view's own id name. Checking all of them matters more than checking one well, because the shared code is trivial and the pairing is where a mistake would hide. The same test can compare each background colour with its expected opaque value.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen: onCreate inflates the layout and logs the hash code of a model object created
  * with the activity. Then updateDatas looks up thirteen views by id, gives each an opaque
- * background colour and attaches a click listener that only writes a fixed verbose log line. The
+ * background colour and attaches a click listener that only writes a fixed verbose log line; all
+ * thirteen listeners come from the private createClickLogger method. Apart from these methods, the
  * rest of the class is pairs of a private field with a public getter and a no-argument method that
  * stores a fixed constant in that field. No method in this class calls those assigning methods, so
  * each getter returns the Java default (0, false or null) until its partner has run on the same
@@ -70,121 +71,65 @@
 		// 16777216 (0x01000000) and ORed with 0xFF000000, so their alpha byte is 0xFF. For example,
 		// 0xFF000000 | 13361339 is 0xFFCBE0BB, and an alpha byte of 0xFF draws fully opaque.
 		viewConicallyEulogisticAnthelion25155272.setBackgroundColor(0xFF000000 | 13361339);
-		// An anonymous inner class created in an instance method keeps a reference to this
-		// activity, so the activity stays reachable for as long as the view holds this listener.
-		viewConicallyEulogisticAnthelion25155272.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The clicked view v is ignored; the logged text is a fixed literal naming the
-				// view, so this string is the only way to tell the thirteen listeners apart in the
-				// log.
-				Log.v("l", "binding.ConicallyEulogisticAnthelion25155272View OnClick");
-			}
-		});
+		viewConicallyEulogisticAnthelion25155272.setOnClickListener(createClickLogger("binding.ConicallyEulogisticAnthelion25155272View OnClick"));
 		// Each block touches only its own view and its own local variable, so blocks can be
 		// reordered or dropped one by one. Removing a view from the layout requires removing its
 		// block too, or the lookup returns null.
 		View viewHealthilyFeltedIdiolect97425618 = findViewById(R.id.HealthilyFeltedIdiolect97425618View);
 		viewHealthilyFeltedIdiolect97425618.setBackgroundColor(0xFF000000 | 6435051);
-		viewHealthilyFeltedIdiolect97425618.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.HealthilyFeltedIdiolect97425618View OnClick");
-			}
-		});
+		viewHealthilyFeltedIdiolect97425618.setOnClickListener(createClickLogger("binding.HealthilyFeltedIdiolect97425618View OnClick"));
 		View viewBasicallyHaemicReadme16809135 = findViewById(R.id.BasicallyHaemicReadme16809135View);
 		viewBasicallyHaemicReadme16809135.setBackgroundColor(0xFF000000 | 9366548);
-		viewBasicallyHaemicReadme16809135.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.BasicallyHaemicReadme16809135View OnClick");
-			}
-		});
+		viewBasicallyHaemicReadme16809135.setOnClickListener(createClickLogger("binding.BasicallyHaemicReadme16809135View OnClick"));
 		View viewPusillanimouslyUnperceivableScolopidium83589002 = findViewById(R.id.PusillanimouslyUnperceivableScolopidium83589002View);
 		viewPusillanimouslyUnperceivableScolopidium83589002.setBackgroundColor(0xFF000000 | 6026013);
-		viewPusillanimouslyUnperceivableScolopidium83589002.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.PusillanimouslyUnperceivableScolopidium83589002View OnClick");
-			}
-		});
+		viewPusillanimouslyUnperceivableScolopidium83589002.setOnClickListener(createClickLogger("binding.PusillanimouslyUnperceivableScolopidium83589002View OnClick"));
 		View viewHideouslyTownieAsti6350256 = findViewById(R.id.HideouslyTownieAsti6350256View);
 		viewHideouslyTownieAsti6350256.setBackgroundColor(0xFF000000 | 10702396);
-		viewHideouslyTownieAsti6350256.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.HideouslyTownieAsti6350256View OnClick");
-			}
-		});
+		viewHideouslyTownieAsti6350256.setOnClickListener(createClickLogger("binding.HideouslyTownieAsti6350256View OnClick"));
 		View viewAfoulMiddlingCoitus30270884 = findViewById(R.id.AfoulMiddlingCoitus30270884View);
 		viewAfoulMiddlingCoitus30270884.setBackgroundColor(0xFF000000 | 5083643);
-		viewAfoulMiddlingCoitus30270884.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.AfoulMiddlingCoitus30270884View OnClick");
-			}
-		});
+		viewAfoulMiddlingCoitus30270884.setOnClickListener(createClickLogger("binding.AfoulMiddlingCoitus30270884View OnClick"));
 		View viewLoathsomelyCiceronianCalifate71364878 = findViewById(R.id.LoathsomelyCiceronianCalifate71364878View);
 		viewLoathsomelyCiceronianCalifate71364878.setBackgroundColor(0xFF000000 | 15898165);
-		viewLoathsomelyCiceronianCalifate71364878.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.LoathsomelyCiceronianCalifate71364878View OnClick");
-			}
-		});
+		viewLoathsomelyCiceronianCalifate71364878.setOnClickListener(createClickLogger("binding.LoathsomelyCiceronianCalifate71364878View OnClick"));
 		View viewChorallyCrypticLighthouseman60659513 = findViewById(R.id.ChorallyCrypticLighthouseman60659513View);
 		viewChorallyCrypticLighthouseman60659513.setBackgroundColor(0xFF000000 | 16375148);
-		viewChorallyCrypticLighthouseman60659513.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.ChorallyCrypticLighthouseman60659513View OnClick");
-			}
-		});
+		viewChorallyCrypticLighthouseman60659513.setOnClickListener(createClickLogger("binding.ChorallyCrypticLighthouseman60659513View OnClick"));
 		View viewProdigallyOvermodestRoweite18770956 = findViewById(R.id.ProdigallyOvermodestRoweite18770956View);
 		viewProdigallyOvermodestRoweite18770956.setBackgroundColor(0xFF000000 | 11429693);
-		viewProdigallyOvermodestRoweite18770956.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.ProdigallyOvermodestRoweite18770956View OnClick");
-			}
-		});
+		viewProdigallyOvermodestRoweite18770956.setOnClickListener(createClickLogger("binding.ProdigallyOvermodestRoweite18770956View OnClick"));
 		View viewPerpetuallyOverwhelmingAfterthought28309150 = findViewById(R.id.PerpetuallyOverwhelmingAfterthought28309150View);
 		viewPerpetuallyOverwhelmingAfterthought28309150.setBackgroundColor(0xFF000000 | 13801212);
-		viewPerpetuallyOverwhelmingAfterthought28309150.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.PerpetuallyOverwhelmingAfterthought28309150View OnClick");
-			}
-		});
+		viewPerpetuallyOverwhelmingAfterthought28309150.setOnClickListener(createClickLogger("binding.PerpetuallyOverwhelmingAfterthought28309150View OnClick"));
 		View viewImperfectlyCorticotropicCippus59019422 = findViewById(R.id.ImperfectlyCorticotropicCippus59019422View);
 		// Worked example for a small value: 1243182 is 0x12F82E, so the OR yields 0xFF12F82E.
 		// setBackgroundColor reads that as alpha 0xFF, red 0x12, green 0xF8, blue 0x2E.
 		viewImperfectlyCorticotropicCippus59019422.setBackgroundColor(0xFF000000 | 1243182);
-		viewImperfectlyCorticotropicCippus59019422.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.ImperfectlyCorticotropicCippus59019422View OnClick");
-			}
-		});
+		viewImperfectlyCorticotropicCippus59019422.setOnClickListener(createClickLogger("binding.ImperfectlyCorticotropicCippus59019422View OnClick"));
 		View viewSyllabicallyGesticulantStingaree92252035 = findViewById(R.id.SyllabicallyGesticulantStingaree92252035View);
 		viewSyllabicallyGesticulantStingaree92252035.setBackgroundColor(0xFF000000 | 4424320);
-		viewSyllabicallyGesticulantStingaree92252035.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.SyllabicallyGesticulantStingaree92252035View OnClick");
-			}
-		});
+		viewSyllabicallyGesticulantStingaree92252035.setOnClickListener(createClickLogger("binding.SyllabicallyGesticulantStingaree92252035View OnClick"));
 		// Last of the thirteen blocks. A view added to the layout needs its own block here, with
 		// its colour ORed with 0xFF000000 in the same way, since a bare value below 0x01000000 has
 		// alpha 0 and draws fully transparent.
 		View viewManwiseFlueyAdvisee77172963 = findViewById(R.id.ManwiseFlueyAdvisee77172963View);
 		viewManwiseFlueyAdvisee77172963.setBackgroundColor(0xFF000000 | 5684907);
-		viewManwiseFlueyAdvisee77172963.setOnClickListener(new View.OnClickListener() {
+		viewManwiseFlueyAdvisee77172963.setOnClickListener(createClickLogger("binding.ManwiseFlueyAdvisee77172963View OnClick"));
+	}
+
+	/**
+	 * Builds a listener that ignores the clicked view and logs the given text, which is therefore
+	 * the only way to tell the views apart in the log. The method is static, so the listener keeps
+	 * no reference of its own to the activity.
+	 */
+	private static View.OnClickListener createClickLogger(final String message) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v("l", "binding.ManwiseFlueyAdvisee77172963View OnClick");
+				Log.v("l", message);
 			}
-		});
+		};
 	}
 	
     /**
